A large move can be split into several MoveMultiple calls, each of which returns its own ArrayOfMoveObjectError. Today the only way to merge them is to copy vectors by hand, and that breaks when a call returned null or a list was set to null. Callers need a supported way to combine several results, in order, into one list of errors.

The class is a thin wrapper around a `Vector<MoveObjectError>`. `loadFrom` returns null when the element is missing and otherwise builds a new instance. `load` appends one entry per `MoveObjectError` child. `setMoveObjectError` replaces the vector outright and accepts null. `MoveMultiple` on the service returns one of these per call, so a caller that moves objects in batches ends up holding several instances. Some of them may be null because the response had no `MoveMultipleResult`. The class offers nothing to fold them together. Each caller would have to repeat the same null checks on both the wrapper and its vector before calling `Vector.addAll`.

I want two small additions. The first is an instance method, `addAll(ArrayOfMoveObjectError other)`. It appends the other instance's errors after the existing ones and keeps their order. It returns `this` so calls can be chained. The second is a static `combine(ArrayOfMoveObjectError... parts)` that starts from a fresh instance and folds every part into it. A fresh result means `combine` never changes any of its arguments' lists. Callers can then pass straight through whatever `MoveMultiple` returned, nulls included. I considered building the merge on top of `readFromParcel`, which overwrites the existing entries rather than appending. That would mean a round trip through a `Parcel` just to copy references, which is wasteful and obscure. Adding plain methods keeps the XML and parcel paths exactly as they are, so nothing a server or a saved parcel relies on changes.

Edge cases. A null `other`, or one whose vector was set to null, adds nothing. If this instance's own vector was set to null, `addAll` creates a new empty `Vector` first, so merging still works. Passing the instance to itself, or two wrappers that share one vector through the setter, is safe, because `Vector.addAll` copies the argument to an array before appending. The result holds the same `MoveObjectError` objects rather than copies. Since the class only carries them around, that is fine. `combine()` with no arguments, or a null array, gives an empty instance, not null. The header comment describes what the class does, so it gains one sentence about combining results.

Examples. Take a first batch that returns errors [A, B], a second batch whose response had no result (so `loadFrom` gave null), and a third that returns [C]. Today the caller writes its own loop and must guard the null in the middle. After the change, `combine(first, null, third).getMoveObjectError()` yields [A, B, C], and `first` still holds [A, B]. With `first.addAll(third)`, `first` itself becomes [A, B, C].

A test should check several things. Order is preserved across parts. Null parts and null vectors are skipped. Self-merging doubles the list rather than looping forever. `combine` leaves its inputs unchanged. The combined instance still writes one `ns4:MoveObjectError` child per entry through `fillXML`.

@@ -2,7 +2,8 @@
  * Holds the MoveObjectError entries returned by the web service. loadFrom parses them from a DOM
  * element, fillXML writes them as inline ns4:MoveObjectError children, and the Parcelable methods
  * pass the list between Android components. Parsing and unparceling both add to the existing list,
- * so they are meant for new instances.
+ * so they are meant for new instances. Results of several calls can be merged with addAll or
+ * combine, which keep the order of the entries.
  */
 package com.bribetor.androidclient.model;
 
@@ -28,6 +29,33 @@
 
     public void setMoveObjectError(Vector<MoveObjectError> v) {
         this._MoveObjectError = v;
+    }
+
+    /**
+     * Appends the errors of other after the existing ones, keeping their order. A null other, or
+     * one without a list, adds nothing. Returns this so several results can be chained.
+     */
+    public ArrayOfMoveObjectError addAll(ArrayOfMoveObjectError other) {
+        if(other==null || other._MoveObjectError==null)
+            return this;
+        if(this._MoveObjectError==null)
+            this._MoveObjectError = new Vector<MoveObjectError>();
+        this._MoveObjectError.addAll(other._MoveObjectError);
+        return this;
+    }
+
+    /**
+     * Merges the results of several calls, in the given order, into a new instance. Null parts
+     * are skipped and the parts themselves are left unchanged.
+     */
+    public static ArrayOfMoveObjectError combine(ArrayOfMoveObjectError... parts) {
+        ArrayOfMoveObjectError result = new ArrayOfMoveObjectError();
+        if(parts!=null){
+            for(ArrayOfMoveObjectError part : parts){
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
 
